The date strip on the home screen jumps back to the current week every time a list of reservations finishes loading successfully. A teacher who has swiped ahead to look at a later week loses their place whenever the list loads more or reloads, and has to swipe there again. The strip should stay on the calendar week the teacher was viewing. If a new week has begun in the meantime, it should still show that same week, not the same position. When that week is no longer part of the strip, it should open on the current week as it does today.

The date strip is a ViewPager whose adapter is replaced on every successful list result. There is a good reason for the replacement: the comment beside it says that DatePagerAdapter computes its dates and marks when pages are instantiated, so fresh reservations only show up through fresh pages. The side effect is that ViewPager goes to page 0 whenever a different adapter is set over an existing one. Nothing around the setAdapter call puts the earlier page back, so the strip returns to its first week each time.

That first week is always the current one, because the constructor moves its calendar back to the Sunday on or before today, and the strip covers three pages of seven days. Someone reading the second or third week is therefore thrown back by any load that succeeds, including the ones they trigger just by scrolling the list. Opening a day and coming back probably has the same effect, since the fragment most likely reloads when it starts again, though that path should be checked on a device.

The smallest remedy is to read the pager's current index before setAdapter and pass it to setCurrentItem afterwards. I decide against it because an index only has meaning relative to the adapter that produced it. Each new adapter recomputes its starting Sunday from the clock, so after a week boundary page 2 stands for a different week. I want to remember the week itself and let the new adapter say where that week now sits.

Another route is to keep one adapter alive and call notifyDataSetChanged on it. That does not help by itself: the default getItemPosition in PagerAdapter reports existing pages as unchanged, so the marks would go stale unless I also forced every page to be rebuilt. The starting Sunday would also stay frozen at whatever it was when the adapter was constructed. Recreating the adapter is the simpler model, and I leave it as it is.

So the fragment gets a field, shownWeek, holding the Sunday of the selected page as yyyy-MM-dd text. A page change listener registered in init fills it whenever a page is selected, asking the current adapter for that page's Sunday. The field starts as null, which means that no page has been selected yet, and in that case the strip is left exactly where setAdapter puts it. SimpleOnPageChangeListener is enough here because only the selection matters, not the scroll offsets.

The adapter needs two small abilities. getWeekStart turns a page position into its Sunday, and getPageOf searches the pages for a given Sunday and returns the position or -1. Both work from the calendar the constructor has already moved to the starting Sunday, which I now keep in firstSunday. getWeekStart clones that calendar before adding days, since adding to the shared instance would shift the start of the strip on every call.

Take Wednesday 12 June 2024. Calendar.SUNDAY is 1 and the day of week is 4, so the constructor goes back three days to 9 June, and the pages start on 9, 16 and 23 June. The teacher swipes to the third page and a further list page arrives. Under the present lines the strip shows the week of 9 June again. Under the new ones shownWeek is 2024-06-23, getPageOf returns 2, and the strip stays on the week of 23 June.

Now suppose the next load happens on Sunday 16 June. The new adapter starts on 16 June, because the day of week is 1 and nothing is subtracted. A remembered index of 2 would show the week of 30 June, which nobody asked for. Looking up 2024-06-23 gives page 1, the same seven days as before. If the teacher had instead been on the week of 9 June, getPageOf returns -1, shownWeek goes back to null and the strip opens on the new current week.

The order of the calls matters. The page is chosen after setAdapter, since setting the adapter is what resets it, and I pass false for smooth scrolling so the strip does not visibly slide across from the first week on each load. Choosing a page other than the first fires the selection callback again, but it asks the adapter that has just been installed and so writes the same Sunday back. The callback can also run inside setAdapter when ViewPager restores a saved position, and the new adapter is already in place by then.

I compare dates as text and not as milliseconds on purpose. The calendar carries the time of day at which the adapter was built, so two adapters made a minute apart hold different instants for the same Sunday. Formatting drops the time, and adding days through Calendar copes with daylight saving changes, where a multiple of 24 hours could land on the wrong date.

Keeping the week applies to every successful load alike, whichever request brought it in. That means a reload no longer doubles as a way back to the current week; the teacher swipes back instead, which is at most two pages away. I think that is the right trade, because refreshing data should not move the view. The only caller I know of creates the fragment and reads getClassNum, and neither of those is involved here.

A test should pin down the lookup first: each of the three week starts maps to positions 0, 1 and 2, a Sunday before the strip gives -1, and calling getWeekStart repeatedly gives the same answer. At the screen level, selecting the third week and delivering a successful result should leave the third week selected, while a fresh fragment with no selection should still open on the first. A case whose three weeks cross the end of December is worth having too, since the year in the text changes there.

@@ -84,6 +84,12 @@
      * handling steps it back so the next scroll asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Sunday of the week selected in the date strip, as yyyy-MM-dd. It is null until a page is
+     * selected, and again once that week has dropped out of the strip. The date is kept instead of
+     * the page position because a position means another week once a new week has begun.
+     */
+    private String shownWeek = null;
     private ReservationAdapter adapter;
     /**
      * Accumulated reservations: page-1 results replace it and later pages are added to it.
@@ -151,7 +157,19 @@
                     calendarList = response;
                     // A fresh pager adapter is created on each successful list result, because
                     // DatePagerAdapter computes its dates and marks when pages are instantiated.
-                    vpDate.setAdapter(new DatePagerAdapter(getContext()));
+                    DatePagerAdapter dateAdapter = new DatePagerAdapter(getContext());
+                    vpDate.setAdapter(dateAdapter);
+                    // Setting the adapter moves the pager to its first page, so the week that was
+                    // on show is selected again, without animation. A week that is no longer in the
+                    // strip is forgotten and the pager stays on the current week.
+                    if(shownWeek != null){
+                        int weekPage = dateAdapter.getPageOf(shownWeek);
+                        if(weekPage >= 0){
+                            vpDate.setCurrentItem(weekPage, false);
+                        }else{
+                            shownWeek = null;
+                        }
+                    }
                 } else {
                     // Same page rollback as the non-OK path, with the server's message shown as a
                     // toast.
@@ -279,6 +297,15 @@
         // A limit of 3 is at least the pager's page count, so all three weeks stay instantiated
         // once they are built.
         vpDate.setOffscreenPageLimit(3);
+        // Remembers the selected week, so that it can be shown again after the pager adapter is
+        // replaced.
+        vpDate.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                DatePagerAdapter dateAdapter = (DatePagerAdapter) vpDate.getAdapter();
+                shownWeek = dateAdapter.getWeekStart(position);
+            }
+        });
     }
 
     /**
@@ -344,6 +371,11 @@
          * a month boundary day lies.
          */
         private int oldMonth;
+        /**
+         * The Sunday the strip starts on. Its time of day is the moment the adapter was created,
+         * so only its date is meaningful.
+         */
+        private Calendar firstSunday;
 
         public DatePagerAdapter(final Context context) {
             mInflater = LayoutInflater.from(context);
@@ -358,6 +390,7 @@
             // Moves back to the Sunday on or before today, so the strip always starts on a
             // Sunday.
             cal.add(Calendar.DATE, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+            firstSunday = cal;
 
             // Example: if today is Wednesday the 2nd and the previous month has 31 days, the
             // Sunday is three days back on the 30th, so day is 30 and oldMonth is one less than
@@ -371,6 +404,29 @@
             // Three pages of seven days cover 21 days from the starting Sunday, at offsets 0 to
             // 20.
             return 3;
+        }
+
+        /**
+         * Returns the Sunday that the page at position starts on, as yyyy-MM-dd.
+         */
+        public String getWeekStart(int position) {
+            // Works on a copy, because add would otherwise move the start of the strip.
+            Calendar cal = (Calendar) firstSunday.clone();
+            cal.add(Calendar.DATE, position * 7);
+            return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        }
+
+        /**
+         * Returns the position of the page that starts on weekStart, a yyyy-MM-dd Sunday, or -1
+         * when the strip does not hold that week.
+         */
+        public int getPageOf(String weekStart) {
+            for(int i=0; i<getCount(); i++){
+                if(getWeekStart(i).equals(weekStart)){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
